The filter test builds its address list as "127.0.0.1, 0:0:0:0:0:0:0:1". Its comment stresses that the list is comma separated with spaces and includes the IPv6 loopback. Yet only the first entry, 127.0.0.1, is ever sent through the filter. Nothing would catch a filter that honours the first entry but mishandles the entry after ", ", or entries further down a longer list. I want the tests to prove that every listed address is let through untouched and that an unlisted neighbour is still refused with 403.

Today onlyListedAddressesPassTheFilter creates a CommandSecurityFilter and gives it a MockFilterConfig whose IPPermited parameter is "127.0.0.1, 0:0:0:0:0:0:0:1". It then sends two requests. The one from 127.0.0.1 must reach the MockFilterChain, and the one from 127.0.0.2 must get 403 and leave the chain's request null. The comment above the init parameter says the list is comma separated with spaces and includes the IPv6 loopback. Those are exactly the two features that no assertion touches. The second entry carries a leading space after the split, and it is never looked up.

That gap matters because trimming is the easiest part of such a filter to get wrong. A filter that splits on "," without trimming still accepts 127.0.0.1, because the first token has no space. It would reject " 0:0:0:0:0:0:0:1", which breaks every local IPv6 client. Under the present test both filters look the same. I want to cover the loopback entry in the existing test, and add a second test with a three-entry list in the same ", " style, so the last entry is checked as well as the middle one.

Repeating the mock setup four or five more times would bury the intent. So I factor it into two small helpers next to the existing command helper. One, securityFilter, builds a filter from a given IPPermited value. The other, runFilter, sends one request from a given address with a given response and returns the chain. The caller passes the response in so it can read the status afterwards. The chain's getRequest stays null when doFilter does not pass the request on, which the existing test already relies on. I leave the existing body as it is, with its inline mocks, and only insert the loopback check. Every check it makes today stays word for word, and the new lines sit beside it.

For the loopback request I assert that the chain received a request, and that the response kept the mock's default status of 200. A filter that passed the request on but also set an error status would then still be caught. In the new test I loop over "127.0.0.1", "0:0:0:0:0:0:0:1" and "192.168.1.20" with the list "127.0.0.1, 0:0:0:0:0:0:0:1, 192.168.1.20". Each assertion carries the address as its message, so a failure names the entry that was dropped. Then 192.168.1.21 must get 403 and a null chain request. It sits next to a listed address but is not in the list.

The new assertNotNull needs a static import beside assertEquals and assertNull. The file header says "the last test" drives the filter directly. With two filter tests that sentence becomes false, so I reword it to say the last two tests check every entry of the address list.

Take the request from 0:0:0:0:0:0:0:1 against the list "127.0.0.1, 0:0:0:0:0:0:0:1". Today nothing sends it, so nothing is checked. With the new lines a trimming filter passes it to the chain and the response stays 200. A filter that compares against " 0:0:0:0:0:0:0:1" answers 403 instead, and the assertNotNull fails. Against the three-entry list, 192.168.1.20 must pass and 192.168.1.21 must come back 403 with the chain untouched.

I deliberately avoid guessing at forms the comment does not promise. I add no padding before the first entry, no trailing blanks and no empty entries, and no partial addresses such as prefixes of a listed one. How the filter treats those is not stated anywhere I can rely on. Pinning them down would turn the test into a specification of behaviour nobody asked for. The three-entry list uses only the ", " separator the existing comment already describes.

The servlet tests above are unaffected. They still go through WebAppServer.get and check the mapped command, the default command and the rule-based paths exactly as before. The new filter tests need no running server, because they use only the Spring mocks the file already imports.

@@ -1,12 +1,13 @@
 /*
  * Sends OPERACION(xml) strings to the command servlet and checks which command answers. It covers
  * a mapped command, the nameless default and the rule-based command. The rule-based command either
- * returns a client code, a VALERR fault from schema validation or a NIF fault. The last test
- * drives CommandSecurityFilter directly with Spring mocks to check its address list.
+ * returns a client code, a VALERR fault from schema validation or a NIF fault. The last two tests
+ * drive CommandSecurityFilter directly with Spring mocks to check every entry of its address list.
  */
 package com.map.j2ee.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,28 @@
     private static WebAppServer.Response command(String operData) throws Exception {
         // The oper_data value holds <, ", ( and spaces, so it is URL-encoded as UTF-8.
         return WebAppServer.get("command?oper_data=" + URLEncoder.encode(operData, "UTF-8"));
+    }
+
+    /** A filter initialised with the given IPPermited list. */
+    private static CommandSecurityFilter securityFilter(String ipPermited) throws Exception {
+        CommandSecurityFilter filter = new CommandSecurityFilter();
+        MockFilterConfig config = new MockFilterConfig();
+        config.addInitParameter("IPPermited", ipPermited);
+        filter.init(config);
+        return filter;
+    }
+
+    /**
+     * Sends one request from the address through the filter. The returned chain holds the request
+     * only when the filter passed it on.
+     */
+    private static MockFilterChain runFilter(CommandSecurityFilter filter, String remoteAddr,
+            MockHttpServletResponse response) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr(remoteAddr);
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        return chain;
     }
 
     @Test
@@ -87,6 +110,11 @@
         // The mock chain keeps the request only when doFilter passes it on.
         assertEquals(listed, passed.getRequest());
 
+        // The second entry follows ", ", so it only passes if the filter trims each entry.
+        MockHttpServletResponse loopbackResponse = new MockHttpServletResponse();
+        assertNotNull(runFilter(filter, "0:0:0:0:0:0:0:1", loopbackResponse).getRequest());
+        assertEquals(200, loopbackResponse.getStatus());
+
         MockHttpServletRequest other = new MockHttpServletRequest();
         other.setRemoteAddr("127.0.0.2");
         MockHttpServletResponse refused = new MockHttpServletResponse();
@@ -97,4 +125,19 @@
         assertEquals(403, refused.getStatus());
         assertNull(notPassed.getRequest());
     }
+
+    @Test
+    public void everyEntryOfALongerListPassesAndAnUnlistedNeighbourDoesNot() throws Exception {
+        // Three entries in the same ", " style: the last one is checked as well as the middle one.
+        CommandSecurityFilter filter = securityFilter("127.0.0.1, 0:0:0:0:0:0:0:1, 192.168.1.20");
+        for (String address : new String[] {"127.0.0.1", "0:0:0:0:0:0:0:1", "192.168.1.20"}) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            assertNotNull(address, runFilter(filter, address, response).getRequest());
+            assertEquals(address, 200, response.getStatus());
+        }
+
+        MockHttpServletResponse refused = new MockHttpServletResponse();
+        assertNull(runFilter(filter, "192.168.1.21", refused).getRequest());
+        assertEquals(403, refused.getStatus());
+    }
 }
